Settings rows that were declared non-clickable in XML cannot be changed later from code: the method that hides the trailing icon is private and only ever hides it, never brings it back. Worse, if code calls setSwitchEnable on such a row, the hidden icon reappears, because the two settings overwrite each other and the last call wins. Screens that turn a row's tappability on and off at runtime need to toggle the icon both ways. The result should be the same whichever of the two settings is applied first. They also need to read back both states.

The trailing part of each row is either an icon (ivIcon) or a switch (smSwitch), and two separate knobs touch the icon. setSwitchEnable writes ivIcon to GONE or VISIBLE depending on whether the switch is shown. The private setIsClick writes INVISIBLE when its argument is false and does nothing when it is true. Each one writes the view directly and remembers nothing, so the icon's final visibility is simply whatever the last call left behind.

Inside the constructor this works only because of call order. setSwitchEnable runs first and setIsClick runs last, and the comments at the top of the class and above the setIsClick call both say so. Outside the constructor the order cannot be guaranteed, and there are two concrete gaps. First, setIsClick is private, so code cannot flip a row between clickable and non-clickable at all. Second, the public setSwitchEnable silently undoes an earlier "not clickable" decision.

Take a row declared with ib_isClick false and ib_switchEnable false. After construction ivIcon is INVISIBLE. If a screen later calls setSwitchEnable(false), perhaps to reset the row, today's code sets ivIcon to VISIBLE and the arrow comes back on a row that is not supposed to be tappable. With ib_switchEnable true instead, the constructor leaves ivIcon INVISIBLE. A later setSwitchEnable(true) turns it GONE, and the row's layout shifts because the reserved space disappears.

The root cause is that the icon's visibility is a function of two inputs, but it is stored as if it were the output of whichever setter ran last. The fix I want is to keep both inputs as fields, switchEnable and isClick, and derive the icon's visibility from both in one place. A private updateIconVisibility does that. When isClick is false the icon is INVISIBLE. Otherwise it is GONE while the switch is enabled and VISIBLE when it is not. Both setters store their value and then call this method. Neither writes ivIcon directly any more, so the result no longer depends on order.

An alternative the current code hints at is to keep the "run me last" convention and just make setIsClick public, with an else branch that sets VISIBLE. That fails in two ways. The else branch would show the icon even when the switch is enabled, which breaks the rule that only one of icon and switch takes part in the layout. And setSwitchEnable would still clobber a false isClick. Another alternative is to have setSwitchEnable read ivIcon's current visibility to guess whether the row was made non-clickable. That confuses a view property with state and breaks as soon as anything else touches the icon. Two boolean fields are the simplest thing that is actually correct.

The derivation keeps the existing precedence exactly. Today a false ib_isClick on a row with an enabled switch ends with INVISIBLE, because the comment above the setIsClick call says it overrides the GONE the switch gives it. updateIconVisibility checks isClick first, so the same combination still produces INVISIBLE and the icon's space is still kept. For the constructor path nothing visible changes. setSwitchEnable runs with isClick still at its initial true and writes GONE or VISIBLE just as before. setIsClick then writes INVISIBLE or re-derives the same value as before. So for every combination of the two XML attributes, the freshly built row looks identical to today.

The field initialisation deserves a check. isClick is declared with the initial value true, matching the default the constructor passes for ib_isClick. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So isClick is already true when setSwitchEnable is first called, and switchEnable is false, matching its XML default. ConstraintLayout's own constructor does not call any of this class's setters, so there is no window in which the fields are read before they are set.

setIsClick becomes public, which is a compatible change. Nothing outside the class could call it before, and the constructor's call stays the same. I keep the name because it mirrors the ib_isClick attribute. As a public setter it will probably also let data binding layouts bind that attribute directly with an expression, which is a nice side benefit for screens that compute tappability from a view model. I also add two plain getters, isSwitchEnable and isClick, so callers can read back the state they set. Neither name collides with View's isClickable or isEnabled, so the row's real click handling is untouched. setIsClick still only governs the icon and does not change whether the row accepts clicks. That matches today's behaviour, and I do not want to interfere with listeners callers attach.

There is one behavioural difference a caller can notice, and it is the one the task asks for. After the row has been made non-clickable, a later setSwitchEnable call no longer brings the icon back. Under the present lines, ib_isClick false followed by setSwitchEnable(false) ends with ivIcon VISIBLE. Under the new lines it ends INVISIBLE. A second example: setIsClick(false), then setIsClick(true), on a row whose switch is enabled. Today the true call does nothing, so the icon stays INVISIBLE. After the change it becomes GONE, which is the correct state for a switch row. On a row without a switch, the same sequence ends VISIBLE.

Several comments become false and need mending. The class header says setIsClick runs last so it can hide the icon after setSwitchEnable has chosen. It should instead say that the icon's visibility is derived from both states and that the setters can be called in any order, at any time. The constructor comment that says the call "must run after setSwitchEnable" should now describe the rule itself. The comment inside setIsClick says passing true does not restore a hidden icon; that is no longer true, so it moves into a javadoc that describes both directions. The comment in setSwitchEnable gains a note that a hidden click icon stays hidden.

The switch side is deliberately left alone. smSwitch's visibility still depends only on switchEnable, and setOnCheckedChange and setCheck are untouched, so the javadoc on setOnCheckedChange stays accurate. The content setters (setContentText, setContentPic and the rest) have nothing to do with the icon. The user-info screen's binding only calls setContentPic and setContentText, so it compiles and behaves exactly as before.

A test should pin down the full truth table and its order independence. For each of the four combinations of switch enabled and click enabled, apply the two setters in both orders and assert the icon's visibility. It is INVISIBLE whenever click is off, GONE when click is on and the switch is on, and VISIBLE otherwise. The switch should be VISIBLE exactly when the switch is enabled. A further case builds a row with click off, toggles it back on and asserts the icon returns, and the getters should report back whatever was last set.

@@ -2,8 +2,9 @@
  * Settings-style row: a ConstraintLayout that inflates view_information_bar into itself. It shows
  * a title, content text or a picture, an optional second line, an optional divider, and either an
  * icon or a switch. The constructor reads each attribute and passes it to the matching setter, so
- * XML and code take the same path. setIsClick runs last so that it can hide the icon after
- * setSwitchEnable has chosen between icon and switch.
+ * XML and code take the same path. The icon's visibility is worked out from both the switch state
+ * and the click state together, so setSwitchEnable and setIsClick give the same result in any
+ * order and either can be changed again at runtime.
  */
 package cn.evnorix.incomingtel.view;
 
@@ -24,6 +25,10 @@
 
 public class InformationBar extends ConstraintLayout {
     private final ViewInformationBarBinding binding;
+    // Last values given to setSwitchEnable and setIsClick. The icon's visibility is derived from
+    // both, so neither setter can undo what the other decided.
+    private boolean switchEnable;
+    private boolean isClick = true;
 
     public InformationBar(Context context) {
         this(context, null);
@@ -47,9 +52,8 @@
         setContentTextSize(typedArray.getDimensionPixelSize(R.styleable.InformationBar_ib_contentTextSize, 0));
         setContentPic(typedArray.getString(R.styleable.InformationBar_ib_contentPic));
         setSecondContentText(typedArray.getString(R.styleable.InformationBar_ib_secondContentText));
-        // This must run after setSwitchEnable. With ib_isClick false, it sets the icon to
-        // INVISIBLE, which also overrides the GONE an enabled switch gives it, so the icon's space
-        // is kept.
+        // With ib_isClick false the icon is INVISIBLE, also when the switch is enabled, so the
+        // icon's space is kept. The order relative to setSwitchEnable does not matter.
         setIsClick(typedArray.getBoolean(R.styleable.InformationBar_ib_isClick, true));
         typedArray.recycle();
     }
@@ -60,9 +64,14 @@
 
     public void setSwitchEnable(boolean switchEnable) {
         // Exactly one of icon and switch is shown: true shows the switch and removes the icon, and
-        // false does the opposite.
-        binding.ivIcon.setVisibility(switchEnable ? GONE : VISIBLE);
+        // false does the opposite. An icon hidden by setIsClick(false) stays hidden.
+        this.switchEnable = switchEnable;
         binding.smSwitch.setVisibility(switchEnable ? VISIBLE : GONE);
+        updateIconVisibility();
+    }
+
+    public boolean isSwitchEnable() {
+        return switchEnable;
     }
 
     public void setShowDivider(boolean visible) {
@@ -117,11 +126,25 @@
         binding.smSwitch.setChecked(isCheck);
     }
 
-    private void setIsClick(boolean isClick){
-        // This only hides the icon: passing true does not restore one hidden earlier. INVISIBLE
-        // keeps the icon's space in the layout.
+    /**
+     * Shows or hides the click icon. False makes the icon INVISIBLE, keeping its space in the
+     * layout, also when the switch is enabled. True restores it: VISIBLE, or GONE while the switch
+     * is enabled. This only affects the icon, not whether the row accepts clicks.
+     */
+    public void setIsClick(boolean isClick){
+        this.isClick = isClick;
+        updateIconVisibility();
+    }
+
+    public boolean isClick() {
+        return isClick;
+    }
+
+    private void updateIconVisibility() {
         if (!isClick){
             binding.ivIcon.setVisibility(INVISIBLE);
+        } else {
+            binding.ivIcon.setVisibility(switchEnable ? GONE : VISIBLE);
         }
     }
 }
